The remote-settings tests only half cover what they claim. The "server down" test says settings are kept, yet it checks just two fields, so any other field the app wrongly overwrote would go unnoticed. The tree test sees each image field's fallback for empty entries but never sees the same field take a served value, and never checks that an empty entry for the first set leaves the starting value. Every fresh tree would also repeat the temp-file and server code. The goal is to check all kept settings, cover both directions for the image fields, and make further trees cheap to add.

Today the class has two tests. The down-server test checks two fields: `quizUrl` against its starting literal and `adCountLimit` against 1. Its name promises more than that: that the settings are kept. The `saveConfig` method already records every non-final static field of `AppConfig` in `saved` before each test, keyed by `Field`. So the starting value of every field is on hand, and the test simply does not use it.

The fix for that test is direct. After the existing assertions, I walk `saved` and assert that each field still holds the value it was saved with. I use JUnit's three-argument `assertEquals` with the field name as the message, so a failure names the field that moved. The two existing literal checks stay. They pin actual default values, which a snapshot comparison cannot do. For example, if the app wrongly wrote an empty string into `gameUrl` when the connection was cancelled, the test passes today. With the loop it fails, and the message is "gameUrl".

The tree test has the opposite gap. It serves a tree where `qureka2` and `qureka_native2` are empty strings. It then asserts that `bg2Image` and `native2Image` keep their bundled assets, "file:///android_asset/qureka_intr_bg3.png" and "file:///android_asset/qureka_native_bnr2.png". That proves the fallback for the second slot. It never proves that the second slot takes a value when one is served. A reader could suspect the app ignores `qureka2` entirely and the test would still pass. The same holds in reverse for the first slot: `qureka1` and `qureka_native1` are always filled, so nothing checks that an empty first entry is tolerated and leaves `bg1Image`, `over1` and `native1Image` alone.

The natural way to close both gaps is a mirror tree. It fills `qureka2` with a static object and `qureka_native2` and `qureka_banner2` with asset URLs, and it leaves `qureka1` and `qureka_native1` empty. Together the two trees show each of these image fields both taking a value and keeping one.

I do not know the bundled defaults of `bg1Image`, `over1` or `native1Image` as literals. I could guess them from the naming of the second slot, but a guess would be brittle. Instead I compare them to what `saveConfig` recorded, through a small `savedValue` helper that looks the field up by name with `getField` and reads it from `saved`. This works because `saved` is overwritten in `@Before` for every test, and `restoreConfig` puts everything back in `@After`. The snapshot therefore reflects the state the test started in.

The existing tree test spends nine lines on plumbing: creating a temp file, marking it delete-on-exit, writing the bytes, starting `JsonServer` on port 0, building a `UrlApp` from the server's port, waiting, and stopping the server in `finally`. Duplicating that block for a second tree would invite the two copies to drift. For instance, one might forget the `finally`. So I move it into a `loadTree` helper that takes the JSON text and the condition to wait on. It returns `idleUntil`'s result, with the `stop(0)` still in a `finally`, so the server closes even if the wait times out. The comments about port 0 and about stopping in `finally` move with the code they describe.

I considered building the JSON from a map instead of a string literal, which would make each tree shorter. I decided against it. The literal is exactly what the server sends and what the app parses. Nested objects such as `qureka1` would need their own map, and the file has no JSON writer to lean on. Keeping literal strings also keeps the two trees visually comparable.

In the existing tree test, the JSON moves from an inline argument to a local `json` string, and the wait becomes `assertTrue(loadTree(json, ...))` with the same condition on `smallBanner2`. I also sharpen two things there. First, the test waits for `smallBanner2` to end with "s2.png" but never checks the full value. I add an exact comparison against "file:///android_asset/s2.png", so a mangled prefix would be caught. Second, for `bg2Image` and `native2Image` I keep the literal checks and add a check that each equals its saved starting value. This ties "bundled asset" to "what the field held before the tree arrived", which is what the comment means. I update that comment to say so.

For the new test I keep the mode entries at values the existing test already shows how the app treats. `AMStartExit` becomes "off" rather than empty. That is probably stored as given, and it yields "off" either way, so I assert `startExitMode` is "off". `qurekaInterAlter` and `FBService` stay "off" as in the first tree, and I leave their assertions to the first test. I do not know for sure that an "on" value survives as "on", and the new test is about image slots.

The plain copied values do change, so the second tree also proves they are not stuck from the first. `qureka` becomes "https://quiz2.test/", `AMCount` becomes 5, `AdxAppOpen` becomes "open-2", `AdxNative` becomes "native-2", and `gameLink` becomes "https://game2.test/". I assert each of these against its `AppConfig` field.

The wait condition for the new test is `smallBanner2` ending with "s2b.png". It must not collide with the value from the first tree or with the starting value. "s2b.png" is distinct from "s2.png", and `restoreConfig` resets the field between tests anyway, so the condition cannot be satisfied early. As in the first test, the remaining assertions take it that the whole tree has been copied once that field lands. That is probably true, because the app likely copies the tree in a single callback, but it stays an assumption the comment already states.

Here are the two example inputs. Under the present lines, a tree with `"qureka2":{"type":"static","qureka_bg":"file:///android_asset/t2.png",...}` is never served, so `bg2Image` is only ever seen as "file:///android_asset/qureka_intr_bg3.png". Under the new lines, the mirror test expects `bg2Image` to be "file:///android_asset/t2.png" and `native2Image` to be "file:///android_asset/n2.png". With `"qureka1":""` and `"qureka_native1":""`, it expects `bg1Image`, `over1` and `native1Image` to equal their saved starting values. For the down server, a stray write to any non-final field now fails the test, where today only `quizUrl` and `adCountLimit` are guarded.

Nothing changes for other users of this class. `RemoteConfigListenerTest` creates an instance and calls `saveConfig` and `restoreConfig` directly, and constructs `UrlApp` with a null URL. Those members keep their names, signatures and behaviour. `idleUntil` also stays public and unchanged. The new helpers are private static, so they add no surface that other tests could come to depend on.

Finally, I update the header comment. It describes two tests and says the down-server test keeps "the defaults". It should now say that every saved field is compared, and that two tree tests between them cover both the fallback and the replacement of each image slot.

@@ -1,9 +1,11 @@
 /*
  * Starts the App on the test's Robolectric base context, with its database URL resource pointed at
  * a local address, and checks how the remote tree lands in AppConfig's static fields. One test
- * points at a port nothing listens on and expects only a cancel log, with the defaults kept. The
- * other serves a JSON tree from JsonServer and checks it field by field, including fallback values
- * for empty entries. saveConfig and restoreConfig snapshot every non-final static field of
+ * points at a port nothing listens on and expects only a cancel log, with every saved field
+ * unchanged. Two others serve JSON trees from JsonServer and check them field by field: one leaves
+ * the second set of image entries empty and one fills them while emptying the first, so each image
+ * field is seen both keeping its starting value and taking a served one. saveConfig and
+ * restoreConfig snapshot every non-final static field of
  * AppConfig around each test, because the app writes them directly.
  */
 package wps.wifi.connect.wps.wpa.tester.ads;
@@ -110,6 +112,30 @@
         return done.getAsBoolean();
     }
 
+    /** The value the named AppConfig field held when the test started, as saveConfig recorded it. */
+    private static Object savedValue(String name) throws NoSuchFieldException {
+        return saved.get(AppConfig.class.getField(name));
+    }
+
+    /**
+     * Serves json from a JsonServer on a free port, starts an app pointed at it and idles until
+     * done holds, returning whether it did; the server is stopped before returning either way.
+     */
+    private static boolean loadTree(String json, BooleanSupplier done) throws Exception {
+        File tree = File.createTempFile("tree", ".json");
+        tree.deleteOnExit();
+        Files.write(tree.toPath(), json.getBytes("UTF-8"));
+        // Port 0 lets the server pick a free port, read back through getAddress.
+        HttpServer server = JsonServer.start(tree.toPath(), 0);
+        try {
+            new UrlApp("http://127.0.0.1:" + server.getAddress().getPort()).onCreate();
+            return idleUntil(done);
+        } finally {
+            // Stopped in finally so the server closes even when waiting fails.
+            server.stop(0);
+        }
+    }
+
     @Test
     public void serverDownOnlyLogsAndKeepsSettings() throws Exception {
         int port;
@@ -126,31 +152,23 @@
         // Both values are AppConfig's starting values, unchanged because no tree arrived.
         assertEquals("https://trivia.example/", AppConfig.quizUrl);
         assertEquals(1, AppConfig.adCountLimit);
+        // Every other non-final field also still holds the value saveConfig recorded; the field
+        // name is the message, so a failure names the field that moved.
+        for (Map.Entry<Field, Object> e : saved.entrySet()) assertEquals(e.getKey().getName(), e.getValue(), e.getKey().get(null));
     }
 
     @Test
     public void serverTreeReachesAppConfig() throws Exception {
-        File tree = File.createTempFile("tree", ".json");
-        tree.deleteOnExit();
-        Files.write(tree.toPath(), ("{\"qureka\":\"https://quiz.test/\",\"qurekaService\":\"on\",\"AMStartExit\":\"\","
+        String json = "{\"qureka\":\"https://quiz.test/\",\"qurekaService\":\"on\",\"AMStartExit\":\"\","
                 + "\"AMCount\":3,\"qurekaInterAlter\":\"off\",\"qurekaStartLottie\":\"off\",\"AMPriority\":\"off\","
                 + "\"AdxAppOpen\":\"open-unit\",\"AdxBanner\":\"banner-unit\",\"AdxInterstitial\":\"inter-unit\","
                 + "\"AdxNative\":\"native-unit\",\"FBService\":\"off\",\"gameLink\":\"https://game.test/\","
                 + "\"qureka1\":{\"type\":\"static\",\"qureka_bg\":\"file:///android_asset/t1.png\",\"qureka_over\":\"file:///android_asset/o1.png\"},"
                 + "\"qureka2\":\"\",\"qureka3\":\"\",\"qureka_native1\":\"file:///android_asset/n1.png\",\"qureka_native2\":\"\","
-                + "\"qureka_native3\":\"\",\"qureka_banner1\":\"\",\"qureka_banner2\":\"file:///android_asset/s2.png\",\"qureka_banner3\":\"\"}")
-                .getBytes("UTF-8"));
-        // Port 0 lets the server pick a free port, read back through getAddress.
-        HttpServer server = JsonServer.start(tree.toPath(), 0);
-        try {
-            new UrlApp("http://127.0.0.1:" + server.getAddress().getPort()).onCreate();
-            // Waits for one copied field; the assertions below take it that the rest of the tree
-            // was copied by then.
-            assertTrue(idleUntil(() -> AppConfig.smallBanner2.endsWith("s2.png")));
-        } finally {
-            // Stopped in finally so the server closes even when waiting fails.
-            server.stop(0);
-        }
+                + "\"qureka_native3\":\"\",\"qureka_banner1\":\"\",\"qureka_banner2\":\"file:///android_asset/s2.png\",\"qureka_banner3\":\"\"}";
+        // Waits for one copied field; the assertions below take it that the rest of the tree was
+        // copied by then.
+        assertTrue(loadTree(json, () -> AppConfig.smallBanner2.endsWith("s2.png")));
         assertEquals("https://quiz.test/", AppConfig.quizUrl);
         // An empty start-exit entry is stored as "off".
         assertEquals("off", AppConfig.startExitMode);
@@ -162,10 +180,44 @@
         assertEquals("https://game.test/", AppConfig.gameUrl);
         assertEquals("file:///android_asset/t1.png", AppConfig.bg1Image);
         assertEquals("file:///android_asset/o1.png", AppConfig.over1);
-        // An empty entry for the second background leaves the bundled asset in place; the second
-        // native image below behaves the same.
+        // An empty entry for the second background leaves the bundled asset, the value the field
+        // held at the start, in place; the second native image below behaves the same.
         assertEquals("file:///android_asset/qureka_intr_bg3.png", AppConfig.bg2Image);
+        assertEquals(savedValue("bg2Image"), AppConfig.bg2Image);
         assertEquals("file:///android_asset/n1.png", AppConfig.native1Image);
         assertEquals("file:///android_asset/qureka_native_bnr2.png", AppConfig.native2Image);
+        assertEquals(savedValue("native2Image"), AppConfig.native2Image);
+        // The waited-for banner is checked in full, not only by its ending.
+        assertEquals("file:///android_asset/s2.png", AppConfig.smallBanner2);
+    }
+
+    @Test
+    public void filledEntriesReplaceBundledAssets() throws Exception {
+        // The mirror of serverTreeReachesAppConfig: the second image entries are filled and the
+        // first are left empty, and the plain values differ from that tree's.
+        String json = "{\"qureka\":\"https://quiz2.test/\",\"qurekaService\":\"on\",\"AMStartExit\":\"off\","
+                + "\"AMCount\":5,\"qurekaInterAlter\":\"off\",\"qurekaStartLottie\":\"off\",\"AMPriority\":\"off\","
+                + "\"AdxAppOpen\":\"open-2\",\"AdxBanner\":\"banner-2\",\"AdxInterstitial\":\"inter-2\","
+                + "\"AdxNative\":\"native-2\",\"FBService\":\"off\",\"gameLink\":\"https://game2.test/\","
+                + "\"qureka1\":\"\",\"qureka2\":{\"type\":\"static\",\"qureka_bg\":\"file:///android_asset/t2.png\",\"qureka_over\":\"file:///android_asset/o2.png\"},"
+                + "\"qureka3\":\"\",\"qureka_native1\":\"\",\"qureka_native2\":\"file:///android_asset/n2.png\",\"qureka_native3\":\"\","
+                + "\"qureka_banner1\":\"\",\"qureka_banner2\":\"file:///android_asset/s2b.png\",\"qureka_banner3\":\"\"}";
+        // As in serverTreeReachesAppConfig, the rest of the tree is taken to be copied once this
+        // banner has landed.
+        assertTrue(loadTree(json, () -> AppConfig.smallBanner2.endsWith("s2b.png")));
+        assertEquals("file:///android_asset/s2b.png", AppConfig.smallBanner2);
+        assertEquals("https://quiz2.test/", AppConfig.quizUrl);
+        assertEquals("off", AppConfig.startExitMode);
+        assertEquals(5, AppConfig.adCountLimit);
+        assertEquals("open-2", AppConfig.appOpenAdUnit);
+        assertEquals("native-2", AppConfig.nativeAdUnit);
+        assertEquals("https://game2.test/", AppConfig.gameUrl);
+        // Filled second entries replace the bundled assets.
+        assertEquals("file:///android_asset/t2.png", AppConfig.bg2Image);
+        assertEquals("file:///android_asset/n2.png", AppConfig.native2Image);
+        // Empty first entries leave the values the fields started with.
+        assertEquals(savedValue("bg1Image"), AppConfig.bg1Image);
+        assertEquals(savedValue("over1"), AppConfig.over1);
+        assertEquals(savedValue("native1Image"), AppConfig.native1Image);
     }
 }
